The gnome's outline is kept as four hand-typed copies of the same eight boxes, one per facing, each with its coordinates already turned. A comment explains the quarter-turn rule that links them, but nothing enforces it. Any adjustment to the model means retyping 32 boxes by hand, and a single mistyped number silently gives one facing a wrong outline. The outline should be described once, for a single facing, and every other facing should follow from that description. The shapes each facing produces today must stay exactly the same.

Today the outline override switches on FACING and builds a union of eight `m_49796_` boxes in each of four branches: NORTH, EAST, WEST, and a default that covers SOUTH. The comment above the switch says how the branches relate. Each quarter turn maps (x, z) to (16 - z, x) about the block centre, and the comment gives an example: NORTH's box at x 7..9, z 3..5 becomes EAST's box at x 11..13, z 7..9. So the file already knows that three of the four box sets are derived data. They are simply typed out instead of computed.

This layout is fragile. The four sets have to agree box for box, and the only check is the reader's arithmetic. If someone changes the hat height or widens the feet in the NORTH set, they must remember three more places and apply the rotation by hand each time. The branches do list their boxes in one consistent way. The WEST and SOUTH branches list the arm and foot boxes in the same order as NORTH. Order does not matter for a union, and the shared order makes comparing branches by eye easier.

I checked that the existing numbers really do follow the stated rule, because the rewrite has to reproduce them exactly. NORTH's first box spans x 4.5..11.5 and z 5..12. One turn gives x from 16 - 12 to 16 - 5, which is 4..11, and z 4.5..11.5. That is EAST's first box. Two turns give x 4.5..11.5 and z 4..11, which is the default branch's first box. Three turns give x 5..12 and z 4.5..11.5, which is WEST's first box. The small front box behaves the same way. NORTH has x 7..9, z 3..5. EAST has x 11..13, z 7..9. SOUTH has x 7..9, z 11..13. WEST has x 3..5, z 7..9. The last NORTH foot, x 9..12 and z 6..11, turns twice into x 4..7 and z 5..10, which the default branch contains. Every set is NORTH rotated clockwise, counting NORTH, EAST, SOUTH, WEST as zero to three turns.

The plan is to keep a single table holding the NORTH boxes as rows of six numbers, in the same order `m_49796_` takes them. The outline method then converts the facing into a number of quarter turns and builds the union from the rotated rows. The y values never change under a turn about the vertical axis, so they pass straight through. This also keeps the header's description accurate: eight boxes turned to match the facing.

The rotation has one trap. Rotating the corners (x1, z1) and (x2, z2) literally gives a new x range from 16 - z1 to 16 - z2, which runs backwards. The box builder expects each minimum below its maximum and rejects boxes that are not ordered that way. So each turn must compute the new x range as 16 - z2 to 16 - z1, and the new z range as the old x range unchanged. Written that way, an ordered input range stays ordered through any number of turns, and the first row of the EAST case comes out as (4, 2, 4.5, 11, 16, 11.5), not as an inverted box.

For the facing-to-turns mapping, I considered leaning on a direction helper such as a clockwise step or the direction's 2D index. The file currently only uses the opposite-direction call on Direction, and a small switch matches the existing style anyway. So the mapping is a switch: EAST gives 1, SOUTH gives 2, WEST gives 3, and the default gives 0, which is NORTH. FACING is the shared horizontal property, so only those four values can reach the switch. A default of NORTH is the table's own orientation and the natural fallback. Previously the default branch meant SOUTH, but for the four values that can actually occur, the results are identical.

The union keeps using `Shapes.m_83124_`, which takes a first shape and then a variable number of others. I pass the first rotated box and the rest as an array copy. That needs `java.util.Arrays`, so the import is part of the change. Building an array keeps the method independent of the table length, so adding or removing a box later only touches the table.

I deliberately keep the construction happening on each call, exactly as it does now. The current code builds a fresh union every time the outline is asked for. Changing when shapes are built is a separate concern from where their numbers come from, and I do not want this change to move the block's runtime behaviour at all. The only difference at runtime is a few extra subtractions per box.

Two worked examples show the equivalence. For a state facing EAST, which is what the block test places, the present code takes the EAST branch. The second box there is (11, 10, 7, 13, 12, 9). Under the new lines, EAST maps to one turn. The table row (7, 10, 3, 9, 12, 5) becomes an x range of 16 - 5 to 16 - 3, which is 11..13, with z 7..9, giving the same (11, 10, 7, 13, 12, 9). For a SOUTH state, the present code falls to the default and uses the third box (11.5, 3, 6, 13.5, 9, 8). The new code applies two turns to the row (2.5, 3, 8, 4.5, 9, 10). The first turn gives x 6..8 and z 2.5..4.5. The second gives x 11.5..13.5 and z 6..8. The box matches.

Some comments become wrong and have to be fixed. The javadoc on FACING says the four directions are covered by three cases plus a default in the shape switch. That switch is gone, so it should instead say that each direction maps to a number of quarter turns from NORTH. The rotation override's comment says rotating the facing makes the switch pick the matching box set. It should now say that rotating the facing changes how many turns are applied to the table. The long comment inside the outline method about sixteenths and the 4/16 overhang above the block still holds, because the table keeps the same y values up to 20. Its worked example of the rotation rule belongs beside the rotation step itself.

Other parts stay untouched. The collision shape stays empty. Placement, mirroring, and the property definition are unchanged. FACING keeps its name and type, so the procedure that copies `GnomeBlock.FACING` into the replacement block, and the test that sets it to EAST, compile and behave as before. No block state property is added or removed, so saved worlds and blockstate models are unaffected.

I also considered a static per-facing map built once at class load. I am leaving that out on purpose. It changes object lifetimes and sharing, which is not what this change is about. The table is private and static final, so it is built once and only read afterwards.

A test should compare, for each of the four facings, the new outline against the union of the old literal boxes. For example, it can check that the two shapes' bounding boxes and their box lists cover the same volume, using a join with an only-first or only-second predicate and asserting the result is empty. The EAST case is most directly useful because the existing test already places a gnome facing EAST. A second check should confirm that asking for the outline of every state does not throw, since a reversed range is the likeliest way this rotation code could go wrong.

@@ -31,13 +31,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class GnomeBlock extends Block {
 
 	/**
 	 * FACING reuses the shared horizontal direction property, so it holds only the four horizontal
-	 * directions, which three cases plus a default in the shape switch cover.
+	 * directions, each of which maps to a number of quarter turns from NORTH in the shape code.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline of a block facing NORTH, one {x1, y1, z1, x2, y2, z2} row per box in sixteenths
+	 * of a block. Every other facing is derived from these rows by quarter turns about the centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4.5, 2, 5, 11.5, 16, 12},
+			{7, 10, 3, 9, 12, 5},
+			{2.5, 3, 8, 4.5, 9, 10},
+			{11.5, 3, 8, 13.5, 9, 10},
+			{5.5, 16, 6, 10.5, 18, 11},
+			{6.5, 18, 7, 9.5, 20, 10},
+			{4, 0, 6, 7, 2, 11},
+			{9, 0, 6, 12, 2, 11}};
 
 	public GnomeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(1f, 7f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -64,31 +80,46 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block; boxes reach y=20, so the outline rises 4/16
-		// above the block. Each case turns the same eight boxes about the centre by (x, z) -> (16
-		// - z, x) per quarter turn, e.g. NORTH's box x 7..9, z 3..5 becomes EAST's x 11..13, z
-		// 7..9.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(4.5, 2, 5, 11.5, 16, 12), m_49796_(7, 10, 3, 9, 12, 5), m_49796_(2.5, 3, 8, 4.5, 9, 10), m_49796_(11.5, 3, 8, 13.5, 9, 10),
-					m_49796_(5.5, 16, 6, 10.5, 18, 11), m_49796_(6.5, 18, 7, 9.5, 20, 10), m_49796_(4, 0, 6, 7, 2, 11), m_49796_(9, 0, 6, 12, 2, 11));
-			break;
+		// above the block. The NORTH rows are turned clockwise once per step from NORTH.
+		return rotatedShape(quarterTurnsFromNorth(state.m_61143_(FACING)));
+	}
+
+	private static int quarterTurnsFromNorth(Direction facing) {
+		switch (facing) {
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(4, 2, 4.5, 11, 16, 11.5), m_49796_(11, 10, 7, 13, 12, 9), m_49796_(6, 3, 2.5, 8, 9, 4.5), m_49796_(6, 3, 11.5, 8, 9, 13.5),
-					m_49796_(5, 16, 5.5, 10, 18, 10.5), m_49796_(6, 18, 6.5, 9, 20, 9.5), m_49796_(5, 0, 4, 10, 2, 7), m_49796_(5, 0, 9, 10, 2, 12));
-			break;
+			return 1;
+		case SOUTH:
+			return 2;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(5, 2, 4.5, 12, 16, 11.5), m_49796_(3, 10, 7, 5, 12, 9), m_49796_(8, 3, 11.5, 10, 9, 13.5), m_49796_(8, 3, 2.5, 10, 9, 4.5),
-					m_49796_(6, 16, 5.5, 11, 18, 10.5), m_49796_(7, 18, 6.5, 10, 20, 9.5), m_49796_(6, 0, 9, 11, 2, 12), m_49796_(6, 0, 4, 11, 2, 7));
-			break;
-		// The default handles SOUTH, the only horizontal value left; its small box sits at z
-		// 11..13, opposite NORTH's z 3..5.
+			return 3;
+		// NORTH is the table's own orientation; FACING holds no vertical values.
 		default:
-			shape = Shapes.m_83124_(m_49796_(4.5, 2, 4, 11.5, 16, 11), m_49796_(7, 10, 11, 9, 12, 13), m_49796_(11.5, 3, 6, 13.5, 9, 8), m_49796_(2.5, 3, 6, 4.5, 9, 8),
-					m_49796_(5.5, 16, 5, 10.5, 18, 10), m_49796_(6.5, 18, 6, 9.5, 20, 9), m_49796_(9, 0, 5, 12, 2, 10), m_49796_(4, 0, 5, 7, 2, 10));
-			break;
+			return 0;
 		}
-		return shape;
+	}
+
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// Each quarter turn maps (x, z) -> (16 - z, x), e.g. NORTH's box x 7..9, z 3..5
+				// becomes EAST's x 11..13, z 7..9. The x range is taken from 16 - z2 to 16 - z1 so
+				// every minimum stays below its maximum.
+				double newX1 = 16 - z2;
+				double newX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = newX1;
+				x2 = newX2;
+			}
+			boxes[i] = m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -107,7 +138,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating the stored facing makes the switch pick the matching rotated box set.
+		// Rotating the stored facing changes how many quarter turns the outline table is given.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
